The wait helper in this test class always sleeps a fixed 10 ms before it runs the main looper, even when the cloud reply is already queued there. Waits should end promptly once a reply arrives, keeping the 5000 ms limit and every check.

As long as its condition is false, `await` sleeps for 10 ms, idles the main looper and looks again. Replies reach that looper through the Retrofit `callbackExecutor`, which is just `main::post`, so nothing tells the waiting thread that one has landed. The sleep therefore always runs its full length. A reply queued before `await` starts still costs 10 ms, and one posted 2 ms into a pause sits for about 8 ms more. The amounts are small, but every unsatisfied wait pays them, and the time does no work.

The executor is the one place that knows when a reply is posted, so I let it signal there. It posts the callback first and then releases a semaphore permit; in that order, a woken waiter finds the callback already in the queue when it idles the looper. `await` swaps its sleep for a timed `tryAcquire` of 10 ms. The already queued reply then has a permit waiting and is handled at once, and the one posted at 2 ms wakes the loop at about 2 ms. Simply shortening the sleep would also cut the delay, but at the price of more empty passes, and it would still be a guess.

I keep the 10 ms bound instead of blocking for all the remaining time. Other work may probably reach the main looper without passing through this executor, and the condition has to be looked at again for that too. With no reply at all, the loop behaves as it does now: a look about every 10 ms, a plain return after 5000 ms, and no assertion of its own.

The semaphore is static because `await` is. A permit can therefore outlive the wait it was meant for, for instance when a reply comes in after the condition already holds. The cost is one early pass that finds nothing, after which the loop pauses normally; it cannot make a condition true or move the deadline. I see no need for a new test: the expected texts stay as they are, and a timing assertion would be fragile. The comment on `await` should describe the new wake-up.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -68,7 +70,11 @@
         // The skin cloud client the host sets up at start, answering on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
         CloudAccessClient.getInstance().setConfig(new Retrofit.Builder().baseUrl(server.url())
-                .callbackExecutor(main::post).addConverterFactory(GsonConverterFactory.create()).build());
+                .callbackExecutor(reply -> {
+                    // Post first, so that a woken await finds the reply in the queue.
+                    main.post(reply);
+                    REPLY_POSTED.release();
+                }).addConverterFactory(GsonConverterFactory.create()).build());
         // Skin tests of other users that the cloud ranks against.
         for (int score : new int[] {50, 60, 70, 90}) {
             // The user id and timestamp are derived from the score so that every record differs;
@@ -83,13 +89,17 @@
         }
     }
 
+    /** Gains a permit for each cloud reply posted to the main looper; a spare one only costs await an early look. */
+    private static final Semaphore REPLY_POSTED = new Semaphore(0);
+
     /**
      * Unlike the helpers in the other tests, this await never asserts. After 5000 ms it simply
-     * returns, leaving any failure to the assertions that follow.
+     * returns, leaving any failure to the assertions that follow. It looks again as soon as a cloud
+     * reply is posted, and otherwise about every 10 ms for work that reaches the looper another way.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
+            REPLY_POSTED.tryAcquire(10, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
